The bridge only works when the page starts the conversation: a page script makes a call and gets a result. The app has no way to tell the page about something that happens on its own side, so a page can only learn of it by asking repeatedly. Let the app send the page a named event with JSON values, and let page scripts register and remove handlers for an event name. Events need not be stored for a page that is not listening, but the sender should be able to learn how many handlers received one. Existing calls and results must work as they do now.

The page object that `PAGE_SCRIPT` sets up has two functions today. `call` posts a message to the app and returns a promise, and `onResult` settles that promise by looking up `r.id` in `p`. Everything the app can say to the page is therefore tied to an id that the page chose earlier. The class comment describes the same thing: a result goes back as id, values and error, and only in reply to a call.

The existing entry point cannot be bent to carry unsolicited news. If the app passes `{"id":7,"values":{"size":18}}` to `onResult` while no call 7 is pending, `p[7]` is undefined and the function returns at `if(!q)return`, so the values vanish. Reserving a special id would mix two meanings in one function, and a promise settles only once, while an event can happen many times. Events need an entry point of their own, next to `onResult`.

On the page I add `on` and `off` to manage handlers, and `onEvent`, which the app calls. On the app side I add `sendEvent(event, values, onDelivered)`. With two handlers set for `fontSize`, `sendEvent("fontSize", mapOf("size" to 18))` writes `{"event":"fontSize","values":{"size":18}}`. Both handlers then get an object whose `size` is 18, and `onDelivered`, if given, gets 2. At present the page object has nowhere to register such a handler at all.

The script already dispatches a DOM event, `NativeBridgeReady`, from `contentLoadedScript`, so dispatching every app event on `document` is the obvious alternative. I prefer handlers on the bridge object for two reasons. App event names stay out of the namespace the page shares with the browser, so an event called `click` cannot set off unrelated listeners. The bridge can also count its handlers directly, whereas `dispatchEvent` does not say how many listeners ran.

That count matters because of timing. The app may send an event before the page is loaded, or before its script registers a handler. Holding events for later sounds helpful, but it raises questions with no good general answer, such as how many to keep and whether a stale one is still true. I let such events go and report the number of handlers instead. A sender that cares sees 0 and can send the event again; one that does not care leaves `onDelivered` out.

The page may also lack the bridge object entirely, for instance when nothing is loaded yet. The evaluated script therefore checks `window.NativeBridge` first and yields 0 when it is absent, instead of raising a script error. `evaluateJavascript` hands its value back as a string, so `"2"` becomes 2, and anything that is not a number, such as `"null"`, becomes 0.

Where the JSON is written deserves care. If `adapter.toJson` runs inside the launched coroutine, a value that Moshi cannot write throws there, far from the code that passed it. I write the JSON in `sendEvent` itself, before launching, so the exception reaches the caller who made the mistake. It also fixes the content at that moment: a caller that reuses one mutable map and changes it straight afterwards does not alter an event already on its way.

The WebView must be used on the main thread, while an event may well arise on a background one. The launch names `mainDispatcher`, so `sendEvent` is safe from any thread. Because the JSON is already finished, the coroutine has no suspension point between starting and evaluating the script, so events leave in the order in which they are launched. Serialising on another dispatcher inside the coroutine could let a small event overtake a large one.

On the page, a handler may well call `off` on itself while an event is being delivered, to listen only once. If the handler array were changed in place, that could make `forEach` skip the next handler. `on` and `off` therefore build a new array with `concat` and `filter`, and `onEvent` keeps working on the one it started with. A handler removed during delivery may still get that event, and one added during delivery waits for the next. The returned length is stable for the same reason. The handler table has no prototype, because with a plain `{}` an event named `constructor` would find an inherited function where an array is expected.

One faulty handler should not keep the others from hearing an event. Each handler runs in its own `try`, and what it throws goes to `console.error`. It still counts as reached, since the count says who received the event and not who coped with it. Registering the same function twice makes it run twice, and `off` removes both registrations; that is simple and easy to predict.

Release needs no new code. `release` cancels `scope`, so a later `sendEvent` launches nothing and `onDelivered` is not called, which the comments now say. Running `PAGE_SCRIPT` a second time through `contentLoadedScript` does no harm either: the script returns at once when the page object exists, so handlers registered by then survive. The reader's web view classes build the bridge, wrap their HTML and release it; none of those signatures changes, and `call` and `onResult` keep their bodies.

Tests should pin the page script and the app side separately. In a real page, two handlers should both get the values and yield 2, an unknown event should yield 0, a throwing first handler should not silence the second, and a handler that removes itself should not make the next one miss its turn. On the app side, a test with a mocked WebView should check the exact script for a known event, that changing the map after the call has no effect, and that nothing is evaluated after `release`. A plain call and its result should run once more beside a registered handler, to show that the two paths do not interfere.

@@ -20,6 +20,14 @@
  * app's interface; the command of that name runs off the main thread, and its result goes back to
  * the page as {"id", "values", "error"}. A call to an unknown command, or one that fails, gets an
  * error result.
+ *
+ * The app can also speak first: [sendEvent] gives the page a named event as {"event", "values"}.
+ * The page's scripts set a handler for the events of a name, and take it away again, with
+ *
+ *     NativeBridge.on('fontSize', handler);
+ *     NativeBridge.off('fontSize', handler);
+ *
+ * where handler is a function that is given the values of each event.
  */
 class NativeBridge(
     private val webView: WebView,
@@ -61,7 +69,34 @@
     fun contentLoadedScript(): String =
         "$PAGE_SCRIPT document.dispatchEvent(new Event('${PAGE_OBJECT}Ready'));"
 
-    /** Stops answering calls and takes the app's interface off the page. */
+    /**
+     * Sends the page the event called [event]; the page's handlers for that name are given [values].
+     * Can be called from any thread, and events reach the page in the order they are sent. The
+     * values have to be ones that JSON can carry, or this throws as the JSON writer does.
+     *
+     * An event is not kept for later: a page that is not loaded yet, or that has no handler for
+     * [event], misses it. [onDelivered] is told on the main thread how many handlers got the event,
+     * 0 for one that was missed. After [release] nothing is sent and [onDelivered] is not called.
+     */
+    fun sendEvent(
+        event: String,
+        values: Map<String, Any?> = emptyMap(),
+        onDelivered: ((handlerCount: Int) -> Unit)? = null,
+    ) {
+        // Written before the launch, so that values JSON cannot carry fail at the caller, and a map
+        // that the caller changes afterwards does not change the event.
+        val json = adapter.toJson(mapOf(KEY_EVENT to event, KEY_VALUES to values))
+        scope.launch(mainDispatcher) {
+            // A page without the bridge's side on it has no handlers either.
+            val script = "window.$PAGE_OBJECT?window.$PAGE_OBJECT.onEvent($json):0;"
+            webView.evaluateJavascript(script) { result ->
+                // The script's value comes back as JSON: a number, or "null" if it failed.
+                onDelivered?.invoke(result.toIntOrNull() ?: 0)
+            }
+        }
+    }
+
+    /** Stops answering calls and sending events, and takes the app's interface off the page. */
     fun release() {
         scope.cancel()
         webView.removeJavascriptInterface(INTERFACE_NAME)
@@ -112,13 +147,25 @@
         const val KEY_ID = "id"
         const val KEY_COMMAND = "command"
         const val KEY_ARGUMENTS = "arguments"
+        const val KEY_EVENT = "event"
         const val KEY_VALUES = "values"
         const val KEY_ERROR = "error"
 
         // The page's side: call(command, arguments) returns a promise that onResult settles.
-        const val PAGE_SCRIPT = "(function(){if(window.$PAGE_OBJECT)return;var n=0,p={};" +
+        // on(event, handler) and off(event, handler) set and remove handlers; onEvent runs those of
+        // the event it is given and returns how many there are.
+        // h holds the handlers by event name. It has no prototype, so that an event can have any
+        // name, and its arrays are replaced rather than changed, so that a handler can call on or
+        // off while onEvent is going through them.
+        const val PAGE_SCRIPT = "(function(){if(window.$PAGE_OBJECT)return;" +
+            "var n=0,p={},h=Object.create(null);" +
             "window.$PAGE_OBJECT={call:function(c,a){var i=++n;return new Promise(function(s,f){p[i]={s:s,f:f};" +
             "$INTERFACE_NAME.postMessage(JSON.stringify({id:i,command:c,arguments:a||{}}));});}," +
-            "onResult:function(r){var q=p[r.id];if(!q)return;delete p[r.id];if(r.error)q.f(new Error(r.error));else q.s(r.values);}};})();"
+            "onResult:function(r){var q=p[r.id];if(!q)return;delete p[r.id];if(r.error)q.f(new Error(r.error));else q.s(r.values);}," +
+            "on:function(e,f){h[e]=(h[e]||[]).concat([f]);}," +
+            "off:function(e,f){h[e]=(h[e]||[]).filter(function(g){return g!==f;});}," +
+            "onEvent:function(m){var l=h[m.event]||[];" +
+            "l.forEach(function(g){try{g(m.values);}catch(x){console.error(x);}});" +
+            "return l.length;}};})();"
     }
 }
